On the order detail screen, a normal order that has been partly refunded shows a summary that ignores the refund. The real payment row shows the full total, and there is no paid or refunded row. A stockpile order with the same amounts already lists what was paid and what was refunded, and its final row shows the net amount.

The fix is to give normal orders the same treatment. When the return money is present and non-zero, the summary should show the paid and refunded rows. The real payment row should show the total minus the refund. Without this, users see a payment figure that does not match what they were charged.

The goods summary is built in one long branch on `stockpile`. For stockpile orders the rows are, in order: a count row, and an actual storage row unless the status is 200. Then comes a guarded block that adds a paid row and a refunded row when `NullableCompare.isNullOrZero(detail.getReturnMoney())` is false. Last is a pay row whose value is the total money minus the return money, each null taken as 0.0. For normal orders the rows are a count row, a freight row with the fixed `order_freight_str` text, and a real payment row. That last row formats `detail.getTotalMoney()` alone, and the comment in that branch says so outright: "the payment value is the full total with no refund subtracted."

The two kinds of order therefore disagree about money. A normal order with a refund carries its return money through to the bean. The date row further down already receives `returnMoney`, so the refund is plainly part of the order. Yet the summary a user reads as "what I paid" shows the gross total and gives no hint that anything came back. The refund handling exists; it is simply written inline inside the stockpile branch, so the normal branch never reaches it.

What I want is for normal orders to get the same paid and refunded rows under the same condition, and for their real payment row to show the net amount. The freight row stays fixed text. The count row and the real payment title stay as they are, and so do the real payment row's font size and colours (`sp_14`, black title, `_C34940` value, not bold). Stockpile orders must produce exactly what they produce now.

I could copy the twenty-odd lines of the refund block into the normal branch, but then the two copies would drift the first time someone touches the styling of one of them. The money formatting is also written out three times in that block and the pay row: `ResourceUtils.getString(R.string.money, ...)` around `AppTools.formatPrice$default(...)`, with a null turned into 0.0. I will instead lift the shared pieces into three small private static helpers. `formatMoney(Double)` formats an amount with the money resource, taking null as 0.0. `netPayment(OrderDetailBean)` returns total minus return, each null taken as 0.0. `addRefundRows(OrderDetailBean, OrderDetailGoodsDataBean)` adds the paid and refunded rows, or nothing when `isNullOrZero` holds for the return money. Both branches then call the same code, so both kinds of order show the same refund rows by construction.

The helpers only call what the file already uses, in the same way. `ResourceUtils.getString$default` is used for the titles, and `ResourceUtils.getString(R.string.money, new Object[]{...})` with `AppTools.formatPrice$default(AppTools.INSTANCE, value, null, 2, null)` for amounts. `NullableCompare.isNullOrZero` receives `detail.getReturnMoney()` exactly as today. The item rows use the same seven-argument `OrderDetailGoodsDataBean.ItemBean` constructor with the same arguments the stockpile block passes: `sp_14`, black, black, bold true for both paid and refunded. No new imports are needed. The helpers are static because they read nothing from the builder. `stockpile` and `callback` stay untouched, so `OrderItemsTask` still reads `parent.callback` and `OrderItemsRequester` still constructs the builder with `(stockpile, success)`.

For stockpile orders the behaviour must not move. The inline refund block becomes a single call to `addRefundRows`, placed exactly where the block was: after the storage row and before the pay row. The paid value is still `formatMoney(detail.getTotalMoney())`, which formats the total or 0.0. The refunded value is still `"- "` followed by the formatted return money. The pay row value becomes `formatMoney(netPayment(detail))`. `netPayment` computes the same `paid - (payReturn != null ? payReturn.doubleValue() : 0.0)` with the same null defaults, wrapped in `Double.valueOf` as before, so the formatted text is identical. The pay title logic (status 100 gives `order_pay`, anything else including null gives `order_real_payment`) stays where it is.

For normal orders the order of rows becomes: count, freight, then the paid and refunded rows when there is a refund, then real payment. I put the refund rows before the final payment row because that mirrors the stockpile layout. The paid, refunded, net sequence only reads sensibly with the net figure last.

Take a normal order with total money 120.0 and return money 20.0. Today its summary has three rows: count, freight, and real payment formatted from 120.0. After the change it has five. Count and freight come first, then paid formatted from 120.0, then refunded as `"- "` plus the money text for 20.0, then real payment formatted from 100.0. A stockpile order with the same amounts keeps its current rows: count, storage unless the status is 200, paid from 120.0, refunded 20.0, and pay from 100.0.

Take a normal order with total money 80.0 and return money null. `isNullOrZero` is true, so `addRefundRows` returns without adding anything. `netPayment` gives 80.0 minus 0.0, so the real payment row still shows the money text for 80.0, and the summary is unchanged from today. The same holds for a return money of 0.0, assuming `isNullOrZero` treats 0.0 as zero, which its name says.

There are a few edge cases to handle. If total money is null but return money is set, the paid row shows 0.0 and the net payment goes negative. With a total of null and a return of 20.0 the net is -20.0. That is exactly what stockpile orders do today with the same data. I keep it rather than clamp, because clamping would quietly change the stockpile output too. A refund larger than the total behaves the same way for the same reason. The row count of the summary changes only through `getItemBeanList()`. The summary's `childrenCount`, `ignoreNumber` and `expansion` are set after the branch from `goodsCount` and constants, so they are unaffected by the extra rows.

Comments that the change makes false need mending. The normal branch comment currently promises the full total with no refund subtracted, so it has to describe the refund rows and the net payment instead. The stockpile refund comment moves into the doc comment of `addRefundRows`, and a short line at the call site points there. The 120.0 / 20.0 example on the stockpile pay row is still true and stays. The class header should say that both kinds of order show paid and refunded rows when there is a refund, and that their final payment row is net of it, since the header describes the rows each order becomes.

What a test should pin down follows from the examples. A normal order with total 120.0 and return 20.0 yields five summary rows, with titles in the order count, freight, paid, refunded, real payment, and the last value formatted from 100.0. A normal order with a null or zero return yields three rows, with the last formatted from the total. A stockpile order with and without a refund yields exactly the rows and values it yields now, including the storage row rule for status 200 and the pay title for status 100. A refunded row's value must begin with `"- "`.

The rest of `buildOrderItems` stays as it is: the status row and countdown, the logistics row, goods children and parent choice, invoice, remarks, date row and evaluation. So does the posting through `TaskExecutor` with `OrderItemsTask`, and the pass-through of non-detail beans. `invoke` and the ClassCastException on a non-`CommonBean` stay as well.

@@ -5,6 +5,8 @@
  * only), a goods summary, optional invoice and remark rows, a date row and an optional evaluation
  * row. Goods items hang under the status or address row as children. Any other bean is passed on
  * alone with a null detail. The stockpile flag set at construction picks layouts and summary rows.
+ * For both kinds of order the summary shows paid and refunded rows when the order has a refund,
+ * and its final payment row shows the total minus the refund.
  */
 package com.elreza.e.logistics;
 
@@ -183,45 +185,24 @@
                      String.valueOf(shippedCount != null ? shippedCount.intValue() : 0), "", R.dimen.sp_12, R.color._B0A29D, R.color._B0A29D, false));
             }
 
-            // Paid and refunded rows appear only when isNullOrZero returns false for the return
-            // money; the refunded value gets a leading minus sign.
-            if (!NullableCompare.isNullOrZero(detail.getReturnMoney())) {
-               String paidTitle = ResourceUtils.getString$default(R.string.order_paid_title, null, 1, null);
-               Double paidMoney = detail.getTotalMoney();
-               String paidValue = ResourceUtils.getString(R.string.money, new Object[]{
-                     AppTools.formatPrice$default(AppTools.INSTANCE,
-                           paidMoney == null ? Double.valueOf(0.0) : paidMoney, null, 2, null)});
-               goodsData.getItemBeanList().add(new OrderDetailGoodsDataBean.ItemBean(paidTitle, paidValue, "",
-                     R.dimen.sp_14, R.color.black, R.color.black, true));
-               String refundedTitle = ResourceUtils.getString$default(R.string.order_refunded_title, null, 1, null);
-               Double refundedMoney = detail.getReturnMoney();
-               String refundedValue = new StringBuilder().append("- ")
-                     .append(ResourceUtils.getString(R.string.money, new Object[]{
-                           AppTools.formatPrice$default(AppTools.INSTANCE,
-                                 refundedMoney == null ? Double.valueOf(0.0) : refundedMoney, null, 2, null)}))
-                     .toString();
-               goodsData.getItemBeanList().add(new OrderDetailGoodsDataBean.ItemBean(refundedTitle, refundedValue, "", R.dimen.sp_14, R.color.black, R.color.black, true));
-            }
+            // Paid and refunded rows are added the same way as for normal orders.
+            addRefundRows(detail, goodsData);
 
             Integer payStatus = detail.getStatus();
             // Status 100 uses the pay title; null or any other status uses the real payment title.
             String payTitle = ResourceUtils.getString$default(payStatus == null ? R.string.order_real_payment
                   : payStatus.intValue() == 100 ? R.string.order_pay
                   : R.string.order_real_payment, null, 1, null);
-            Double payTotal = detail.getTotalMoney();
-            double paid = payTotal != null ? payTotal.doubleValue() : 0.0;
-            Double payReturn = detail.getReturnMoney();
             // The last row shows total minus refund, each null taken as 0.0: a total of 120.0 with
             // 20.0 returned is formatted from 100.0.
-            String payValue = ResourceUtils.getString(R.string.money, new Object[]{
-                  AppTools.formatPrice$default(AppTools.INSTANCE,
-                        Double.valueOf(paid - (payReturn != null ? payReturn.doubleValue() : 0.0)), null, 2, null)});
+            String payValue = formatMoney(netPayment(detail));
             goodsData.getItemBeanList().add(new OrderDetailGoodsDataBean.ItemBean(payTitle, payValue, "",
                   R.dimen.sp_14, R.color.black, R.color.black, true));
          } else {
-            // Normal orders get count, freight and real payment rows; freight is always the fixed
-            // order_freight_str resource text, and the payment value is the full total with no
-            // refund subtracted.
+            // Normal orders get count and freight rows; freight is always the fixed
+            // order_freight_str resource text. Paid and refunded rows follow when the order has a
+            // refund, and the real payment row shows the total minus the refund, as for stockpile
+            // orders.
             String countTitle = ResourceUtils.getString$default(R.string.order_count_title, null, 1, null);
             Integer orderCount = detail.getCount();
             goodsData.getItemBeanList().add(new OrderDetailGoodsDataBean.ItemBean(countTitle,
@@ -230,11 +211,11 @@
             String freight = AppContextHolder.instance.getApplication().getString(R.string.order_freight_str);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(freight, "if (freight <= 0.0) Cont\u2026                        )");
             goodsData.getItemBeanList().add(new OrderDetailGoodsDataBean.ItemBean(freightTitle, freight, "", R.dimen.sp_12, R.color._B0A29D, R.color._B0A29D, false));
+            addRefundRows(detail, goodsData);
             String paymentTitle = ResourceUtils.getString$default(R.string.order_real_payment, null, 1, null);
-            Double paymentMoney = detail.getTotalMoney();
-            String paymentValue = ResourceUtils.getString(R.string.money, new Object[]{
-                  AppTools.formatPrice$default(AppTools.INSTANCE,
-                        paymentMoney == null ? Double.valueOf(0.0) : paymentMoney, null, 2, null)});
+            // A total of 120.0 with 20.0 returned is formatted from 100.0; without a refund the
+            // full total is shown.
+            String paymentValue = formatMoney(netPayment(detail));
             goodsData.getItemBeanList().add(new OrderDetailGoodsDataBean.ItemBean(paymentTitle, paymentValue, "",
                   R.dimen.sp_14, R.color.black, R.color._C34940, false));
          }
@@ -312,6 +293,46 @@
       TaskExecutor.INSTANCE.post(new OrderItemsTask(this, detailRef, items));
    }
 
+   /**
+    * Formats an amount with the money resource text, taking null as 0.0.
+    */
+   private static String formatMoney(Double amount) {
+      return ResourceUtils.getString(R.string.money, new Object[]{
+            AppTools.formatPrice$default(AppTools.INSTANCE,
+                  amount == null ? Double.valueOf(0.0) : amount, null, 2, null)});
+   }
+
+   /**
+    * Returns the total money minus the return money, each null taken as 0.0.
+    */
+   private static Double netPayment(OrderDetailBean detail) {
+      Double totalMoney = detail.getTotalMoney();
+      Double returnMoney = detail.getReturnMoney();
+      return Double.valueOf((totalMoney != null ? totalMoney.doubleValue() : 0.0)
+            - (returnMoney != null ? returnMoney.doubleValue() : 0.0));
+   }
+
+   /**
+    * Adds the paid and refunded rows to the summary only when isNullOrZero returns false for the
+    * return money; the paid row shows the total money and the refunded value gets a leading minus
+    * sign. Nothing is added otherwise.
+    */
+   private static void addRefundRows(OrderDetailBean detail, OrderDetailGoodsDataBean goodsData) {
+      if (NullableCompare.isNullOrZero(detail.getReturnMoney())) {
+         return;
+      }
+      String paidTitle = ResourceUtils.getString$default(R.string.order_paid_title, null, 1, null);
+      String paidValue = formatMoney(detail.getTotalMoney());
+      goodsData.getItemBeanList().add(new OrderDetailGoodsDataBean.ItemBean(paidTitle, paidValue, "",
+            R.dimen.sp_14, R.color.black, R.color.black, true));
+      String refundedTitle = ResourceUtils.getString$default(R.string.order_refunded_title, null, 1, null);
+      String refundedValue = new StringBuilder().append("- ")
+            .append(formatMoney(detail.getReturnMoney()))
+            .toString();
+      goodsData.getItemBeanList().add(new OrderDetailGoodsDataBean.ItemBean(refundedTitle, refundedValue, "",
+            R.dimen.sp_14, R.color.black, R.color.black, true));
+   }
+
    @Override
    public Object invoke(Object value) {
       // A value that is not a CommonBean fails this cast with ClassCastException.
